The column split of a multi-dimensional sheet's data query yields one entry per distinct column combination, so a sheet with years crossed by periods costs a separate query for every single column, even when the columns form a plain grid. Wide sheets pay for this most. Columns that together form a full cross of members should share one entry, with several members per dimension where that fits. No entry may ask for a combination the header does not have, each combination must be covered exactly once, and an entry should hold at most 200 columns so one query stays bounded.

getColDimMemList walks the column header, takes the member list of each head object, drops it if it is incomplete or already seen, and turns whatever is left into its own map. Each map holds one freshly built set per dimension with exactly one member in it. The number of maps therefore equals the number of distinct complete column combinations, whatever shape those combinations have together.

That matters because each map is meant to become the column part of a query. MDQADataQueryHelper takes this list and hands a map to replaceColDimMem together with its query info, so it probably runs one query per map. A header with 3 years over 12 periods then costs 36 round trips for what is a simple rectangle of members that a single query can express.

The types already allow something better. The value of each dimension is a Set, and replaceColDimMem accepts whole sets and promises the query takes exactly these members. Only the producer insists on singletons. So the change belongs in the producer, and neither the return type nor the signature has to move.

The tempting shortcut is to collect all members per dimension into one map. That is wrong as soon as the header is not a full grid. With columns (2022, Q1), (2022, Q2) and (2023, Q1), it would ask for 2022 and 2023 crossed with Q1 and Q2, and so also fetch (2023, Q2), which no column shows. On a sparse header with several dimensions the surplus can dwarf the real columns, which is presumably why the split exists at all. Whatever I pack has to stay exact.

A safe rule for joining is local. Two blocks can be united when their member sets agree on every dimension except one; uniting the sets of that one dimension gives precisely the combinations of both, and nothing more. I start with one block per distinct combination and sweep the dimensions once, from the last to the first. Starting with the last suits headers where the innermost dimension varies fastest, though correctness does not depend on the direction. Since the starting combinations are distinct, the blocks never overlap, and each combination ends up in one block only.

For the grid (2022, Q1), (2022, Q2), (2023, Q1), (2023, Q2), the present code returns four maps. With the sweep, the period pass gives 2022 with {Q1, Q2} and 2023 with {Q1, Q2}; the year pass sees equal period sets and joins them into a single map, {2022, 2023} by {Q1, Q2}. For the three-column header above, the period pass gives 2022 with {Q1, Q2} and 2023 with {Q1}. Those period sets differ, so the year pass leaves them apart and the result is two maps instead of three, with (2023, Q2) still never requested.

Packing without a bound trades one problem for another: a very wide grid would collapse into one query whose result holds every column at once, where today each query carries one. I therefore cap a block at 200 combinations. The number is a judgement, not something the code dictates, so it sits in a named constant. The check adds the combination counts of the two blocks, which is exact because they are disjoint and differ in one dimension only. A single column dimension with 250 members becomes two maps of 200 and 50, against 250 maps now.

When the cap stops a join, the block that did not fit becomes the one later candidates are tried against. This is greedy and can leave a few more blocks than a perfect packing would, and so can the fixed order of the dimensions. I accept that: finding the minimal cover is a much harder problem, and the gain over a sweep is small for headers that people actually lay out.

The lookup keys deserve care, since they are lists of mutable sets. During a pass over one dimension only the sets of that dimension grow, and the key leaves exactly that set out, so no key changes its hash while it sits in the map. The map is also local to the pass, so growth in the next pass cannot disturb it. Set equality ignores order, so two years that list the same periods in a different order still match. Every block also owns its sets, which means joining one never leaks members into another.

Order should stay predictable too. The distinct combinations are kept in a LinkedHashSet, blocks are appended when they are first met, and a joined block keeps the place of the earlier one. The maps therefore come out in the order of their first column, and members inside a set follow the order in which they are joined. The dimension order in each map still follows the header's dimension list.

The exits stay as they are: a header with null or empty dimensions returns the empty list before any packing, and a column with a missing member is still skipped. If every column is skipped, packing receives an empty set and yields no blocks, so the list is empty as it is now. Duplicates were filtered by the add into the seen set inside the condition; now the plain add into the combination set does that, which lets the condition speak only about completeness.

The visible difference for a caller is that a map may hold several members for a dimension and that there are fewer maps. Passing the map on to replaceColDimMem works unchanged, but any code that reads just the first member of a set as the column's member would go wrong; MDQADataQueryHelper still has to be checked for that. The comment promising one member per dimension becomes false, so it has to be rewritten, and the one on replaceColDimMem should say that the members are crossed with each other.

Tests should pin the full grid giving one map, the three-column header giving two, and a repeated column adding nothing. The strongest check is a general one: expand every returned map into its cross product and require that the combinations match the header's complete columns with no repeats. Two more cases fix the cap, 200 members in one dimension giving one map and 201 giving two, and one with three dimensions makes sure the later passes compare sets that have already grown.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.spread.model.dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -13,21 +14,29 @@
 import kd.fi.bcm.spread.domain.view.SpreadManager;
 import kd.fi.bcm.spread.model.HeadObject;
 
-/** Splits the data query of a multi-dimensional sheet by its column member combinations. */
+/**
+ * Splits the data query of a multi-dimensional sheet by its column member combinations; combinations that form a
+ * full cross of members share a query.
+ */
 public final class MDDataHandleService {
+
+    /** The most column combinations one block may hold, so that a single query stays bounded. */
+    private static final int MAX_BLOCK_COMBOS = 200;
 
     private MDDataHandleService() {
     }
 
     /**
-     * The distinct member combinations of the column header of the first sheet, each as dimension number →
-     * members (one member per dimension). Columns missing a member of a column dimension are left out.
+     * The distinct member combinations of the column header of the first sheet, packed into blocks of dimension
+     * number → members. Crossing the members of a block gives only combinations the header has, and each
+     * combination is in exactly one block. Blocks stand in the order of their first column and hold at most
+     * {@link #MAX_BLOCK_COMBOS} combinations. Columns missing a member of a column dimension are left out.
      */
     public static List<Map<String, Set<String>>> getColDimMemList(SpreadManager sm) {
         Header colHeader = sm.getBook().getSheet(0).getColHeader();
         List<String> dims = colHeader.getDimNums();
         List<Map<String, Set<String>>> groups = new ArrayList<>();
-        Set<List<String>> seen = new LinkedHashSet<>();
+        Set<List<String>> combos = new LinkedHashSet<>();
         if (dims == null || dims.isEmpty()) {
             return groups;
         }
@@ -36,26 +45,79 @@
                 continue;
             }
             List<String> members = head.getCombineList(dims);
-            if (members.size() != dims.size() || members.contains(null) || !seen.add(members)) {
+            if (members.size() != dims.size() || members.contains(null)) {
                 continue;
             }
+            combos.add(members);
+        }
+        for (List<Set<String>> block : packCombos(combos, dims.size())) {
             Map<String, Set<String>> group = new LinkedHashMap<>();
             for (int i = 0; i < dims.size(); i++) {
-                Set<String> set = new LinkedHashSet<>();
-                set.add(members.get(i));
-                group.put(dims.get(i), set);
+                group.put(dims.get(i), block.get(i));
             }
             groups.add(group);
         }
         return groups;
     }
 
-    /** Makes the query take exactly these members of each dimension of the map (other filters kept). */
+    /**
+     * Makes the query take exactly these members of each dimension of the map, crossed with each other (other
+     * filters kept).
+     */
     public static void replaceColDimMem(Map<String, Set<String>> dimMembers, SelectCommandInfo info) {
         dimMembers.forEach((dim, members) -> {
             info.getFilter().removeIf(f -> dim.equals(f.getName()));
             info.getFilter().add(new DimensionFilterItem(dim, new ArrayList<>(members)));
         });
+    }
+
+    /**
+     * Packs distinct member combinations into blocks (one member set per dimension) that cover each combination
+     * once and nothing else, joining along one dimension at a time, the last dimension first.
+     */
+    private static List<List<Set<String>>> packCombos(Set<List<String>> combos, int dimCount) {
+        List<List<Set<String>>> blocks = new ArrayList<>(combos.size());
+        for (List<String> combo : combos) {
+            List<Set<String>> block = new ArrayList<>(dimCount);
+            for (String member : combo) {
+                Set<String> set = new LinkedHashSet<>();
+                set.add(member);
+                block.add(set);
+            }
+            blocks.add(block);
+        }
+        for (int i = dimCount - 1; i >= 0; i--) {
+            blocks = joinOnDim(blocks, i);
+        }
+        return blocks;
+    }
+
+    /** Joins the blocks that have the same members in all dimensions but this one, as far as the size limit allows. */
+    private static List<List<Set<String>>> joinOnDim(List<List<Set<String>>> blocks, int dimIndex) {
+        List<List<Set<String>>> joined = new ArrayList<>();
+        // the key leaves out the set of this dimension, the only one that grows here
+        Map<List<Set<String>>, List<Set<String>>> open = new HashMap<>();
+        for (List<Set<String>> block : blocks) {
+            List<Set<String>> others = new ArrayList<>(block);
+            others.remove(dimIndex);
+            List<Set<String>> target = open.get(others);
+            if (target != null && countCombos(target) + countCombos(block) <= MAX_BLOCK_COMBOS) {
+                target.get(dimIndex).addAll(block.get(dimIndex));
+            } else {
+                open.put(others, block);
+                joined.add(block);
+            }
+        }
+        return joined;
+    }
+
+    /** The number of combinations that crossing the members of the block gives. */
+    private static int countCombos(List<Set<String>> block) {
+        int count = 1;
+        for (Set<String> members : block) {
+            count *= members.size();
+        }
+        return count;
     }
 
     /** The (dimension number, member number) pairs of a filter domain: the first member of each dimension. */
